The installment list lets the user tap a plan, but nothing outside the view learns about it. A payment screen that wants to react as soon as the plan changes, for example to refresh the amount or enable the pay button, can only ask for the selected plan later. I'd like the view to tell its host whenever a tap actually changes which plan is selected. It should pass along the newly selected plan. Repeated taps on the plan that is already the only selected one should stay quiet, and loading data should not count as a user choice.

Today a tap on a row goes through the NoDoubleClickListener into `select`. That rewrites `isSelected` on every plan, comparing by reference, and then `showSelection` repaints the rows. That is the end of it. The only ways for the host to learn the choice are to call `getSelectedInstallment` or to read the `isSelected` flags on the list it passed to `setData`. From what I know of the order payment screen, it does exactly that, but only when the user submits. Anything that should follow the selection live has no hook. The view owns the click handling, so the notification has to come from here.

I'll add a small listener interface nested in the view, a field holding one listener, and a public setter. A single settable listener matches how Android widgets usually expose this kind of event. A list of listeners would be more than anything here needs. The callback receives the selected `Installment` itself, not an index. Callers already work with the object, for example through `getInstallmentNo`, and the object is the same instance held in the list, so its flags stay consistent.

The callback fires from `select`, after `showSelection`. By the time the host hears about the change, the rows already show it and `getSelectedInstallment` already answers with the new plan. A host that reads state back inside the callback therefore sees a settled view.

I want the callback only when the tap really changes something. Inside the existing loop I compare each plan's old `isSelected` with its new value and note whether any flag flips. That covers the ordinary case: a different plan was selected, or none was. It also covers the odd case the file already admits, where the supplied data flags several plans at once. Tapping one of those clears the others, which is a change, so it reports. Tapping the sole selected plan again flips nothing and reports nothing. A plain "was the tapped plan already selected" check would miss the multi-flag case, so I compare every flag.

`setData` does not call the listener. The flags it receives come from the server, and treating them as a user choice would make a screen react during loading. I say so in the setter's doc and in the file's header comment, which describes what `select` does and should now mention the report. Passing null to the setter simply removes the listener, and the null check before calling it keeps the current behaviour when nobody has subscribed. So existing callers of `setData`, `getSelectedInstallment` and `isSelectAgreement` see no difference.

There is one subtle case with stale rows. Each row's click listener captures its own `installment`. When `setData` runs again, the old rows are removed from the container before new ones are inflated, so an old closure cannot fire for a plan no longer in `installments`. The selected object passed to the listener is therefore always one of the current plans.

Take two plans, A flagged selected and B not. Under the present lines, tapping B leaves A false and B true, the rows repaint, and the host learns nothing. Under the new lines, the same flags result, B's flag flips, so `changed` is true and the listener receives B. Tapping B a second time keeps A false and B true, no flag flips, and no callback follows. If the data instead arrives with both A and B flagged, tapping A clears B. That flip makes the listener receive A, and from then on `getSelectedInstallment` returns A as before.

A test should set a listener, load a list with one plan flagged, and click another row. It should assert a single callback carrying that row's plan. Clicking the same row again must add no callback. Calling `setData` with flagged data must produce none at all. The multi-flag case should also be pinned: clicking one of two flagged rows reports it once.

@@ -2,8 +2,9 @@
  * Builds one row per installment plan from an inflated row layout and mirrors each plan's
  * isSelected flag onto its row's selected state. itemViews and installments share indices, so
  * setData rebuilds both together. select writes isSelected on every plan, leaving at most one
- * true, and showSelection then repaints. The agreement checkbox is read only through
- * isSelectAgreement.
+ * true, and showSelection then repaints. A tap that changes any isSelected flag is then reported to
+ * the selection listener, if one is set; setData reports nothing. The agreement checkbox is read
+ * only through isSelectAgreement.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -31,6 +32,14 @@
     private CheckBox agreementBox;
     private ArrayList<Installment> installments = new ArrayList<Installment>();
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    private OnInstallmentSelectedListener selectedListener;
+
+    /**
+     * Told when a tap on a row changes which plan is selected.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(Installment installment);
+    }
 
     public InstallmentView(Context context) {
         super(context);
@@ -84,18 +93,35 @@
     }
 
     private void select(Installment selected) {
+        boolean changed = false;
         for (Installment installment : installments) {
             // Compares by reference, so only this exact object is selected and every other plan is
             // cleared, even one that is equal to it.
-            installment.isSelected = installment == selected;
+            boolean nowSelected = installment == selected;
+            if (installment.isSelected != nowSelected) {
+                changed = true;
+            }
+            installment.isSelected = nowSelected;
         }
         showSelection();
+        // Tapping the plan that is already the only selected one changes no flag and reports nothing.
+        if (changed && selectedListener != null) {
+            selectedListener.onInstallmentSelected(selected);
+        }
     }
 
     private void showSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(installments.get(i).isSelected);
         }
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selected plan; null removes it. setData does
+     * not call it.
+     */
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        selectedListener = listener;
     }
 
     /**
